Every logging method here returns the catalog id of the message it logged, such as "401903" for a duplicate listener. The only way for a caller to act on that result, for example to tell a duplicate-listener warning from a failed registration, is to compare it against a bare number string copied by hand. Nothing ties that copy to the method that produces it. Callers need a named, compile-checked value for each of the seven Events messages, and the logger should be built on those same values so the two cannot drift apart. The ids themselves must stay exactly as they are.

Each public method in EventsLogger does the same three things. It packs its arguments into an Object array, logs a CatalogMessage built from a literal id such as "401900" together with LOCALIZER_CLASS and the class loader, and returns that same literal. The class comment says so: each method logs one 4019xx catalog message and returns its id. The return value is clearly meant to be used, since a void method would do if callers never looked at it.

Using it is awkward today. A caller that wants to know which warning a call produced, or that passes the id on to an event report or an exception text, has to write the literal again. The literal appears twice inside every method, once in the CatalogMessage constructor and once in the return statement. Nothing in the class lets anyone outside refer to it by name. A mistyped "40193" in a caller still compiles, quietly never matches, and nobody finds out.

What I want is one public, named constant per catalog message, declared next to LOCALIZER_CLASS. Each method then uses its constant both when it builds the CatalogMessage and when it returns. The method and its constant then cannot disagree, and callers get something the compiler checks.

I considered an enum of message ids. The methods return String and other code probably relies on that, so an enum would force a second accessor or a conversion at every call site. That is more surface for no gain. A set of static final String fields keeps every existing signature and return type as they are. The returned value is still the identical string, so code that compares with equals keeps working, and so does code that switches on the literal.

I also considered building the ids from a shared prefix, such as "4019" plus an index. That would hide the exact catalog keys behind arithmetic. The ids are keys into the localizer's catalog and have to match it character for character, so I spell each one out in full. The javadoc on each constant names the message it belongs to, so a reader can go from the constant to the method and back.

Naming follows the methods. UNEXPECTED_LISTENER_ERROR holds "401900", LISTENER_HAS_NULL_TYPE holds "401901", LISTENER_HAS_ONE_NULL_TYPE holds "401902", DUPLICATE_LISTENER holds "401903", CREATE_LISTENER_FAILED holds "401904", NOT_IN_APPLICATION_CONTEXT holds "401905", and CANNOT_DISPATCH_NULL_EVENTS holds "401906". The upper-case style matches LOCALIZER_CLASS. The constants go right after that field so all the static configuration sits together, ahead of the MessageLoggerInitializer holder.

Here is an example. Today duplicateListener("a", "b", "c") logs CatalogMessage "401903" with the three strings and returns "401903". Afterwards it logs a CatalogMessage whose id is DUPLICATE_LISTENER, which is "401903", with the same args, LOCALIZER_CLASS and class loader, and it returns that same "401903". A caller can now write EventsLogger.DUPLICATE_LISTENER.equals(result) instead of repeating the digits. Likewise, cannotDispatchNullEvents() returns "401906" before and after, now through CANNOT_DISPATCH_NULL_EVENTS, and still passes an empty args array.

Because these are compile-time constant strings, the compiler inlines their values into callers. That is harmless here. The values are catalog keys that must never change anyway, because the localizer and anything that indexes logs by message id depend on them. I do not change a single digit.

The argument handling stays as it is. unexpectedListenerError still puts the Throwable last as {2}, and listenerHasOneNullType still boxes its int with new java.lang.Integer. The methods without placeholders still pass Object[0] rather than null. The comments that describe those details stay correct, because only the id expressions move. The class-level comment, however, should now say that the returned id is also published as a constant, so a reader knows where to compare. I extend that comment, and it remains true.

cannotDispatchNullEvents is indented with spaces rather than tabs, unlike its siblings. I keep its own indentation when I swap the literals, so the surrounding lines stay untouched. The registry lookup, the listener that refreshes the cached logger, and the lookup key taken from EventsLogger.class.getName() are not affected.

A test should pin down two things. Each method's return value must equal its constant, for example duplicateListener(...) returns a value equal to DUPLICATE_LISTENER, and notInApplicationContext() returns NOT_IN_APPLICATION_CONTEXT. The constants must also keep their literal values, "401900" through "401906" in order, so that a later renumbering cannot slip through unnoticed. Running such a test needs a registered MessageLogger, or a stub one, because every method logs before it returns.

No caller changes are needed. Every method keeps its name, parameters and String return. Existing literal comparisons elsewhere still match, since the returned strings are identical. Adopting the constants in callers can happen gradually.

@@ -7,11 +7,33 @@
 
 /**
  * Same pattern as the other loggers: each method logs one 4019xx catalog message and returns its
- * id.
+ * id. Each id is also published as a public constant below, so callers can compare the returned
+ * value against a name instead of repeating the number.
  */
 public class EventsLogger
 {
     private static final String LOCALIZER_CLASS = "com.bea.p13n.i18n.EventsLogLocalizer";
+
+    /** Id returned by {@link #unexpectedListenerError}. */
+    public static final String UNEXPECTED_LISTENER_ERROR = "401900";
+
+    /** Id returned by {@link #listenerHasNullType}. */
+    public static final String LISTENER_HAS_NULL_TYPE = "401901";
+
+    /** Id returned by {@link #listenerHasOneNullType}. */
+    public static final String LISTENER_HAS_ONE_NULL_TYPE = "401902";
+
+    /** Id returned by {@link #duplicateListener}. */
+    public static final String DUPLICATE_LISTENER = "401903";
+
+    /** Id returned by {@link #createListenerFailed}. */
+    public static final String CREATE_LISTENER_FAILED = "401904";
+
+    /** Id returned by {@link #notInApplicationContext}. */
+    public static final String NOT_IN_APPLICATION_CONTEXT = "401905";
+
+    /** Id returned by {@link #cannotDispatchNullEvents}. */
+    public static final String CANNOT_DISPATCH_NULL_EVENTS = "401906";
 
     /**
      * Holder class; the registry lookup happens on the first logging call, and the listener
@@ -47,8 +69,8 @@
 	args[1] = p1; 
 	args[2] = p2; 
 	// The Throwable is last, as {2}; the order must match the placeholders of 401900.
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401900", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401900";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(UNEXPECTED_LISTENER_ERROR, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return UNEXPECTED_LISTENER_ERROR;
     }
 /**
  * Adding a listener with null type to event will turn broadcasting events off.
@@ -60,8 +82,8 @@
 	args[0] = p0; 
 	args[1] = p1; 
         
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401901", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401901";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(LISTENER_HAS_NULL_TYPE, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return LISTENER_HAS_NULL_TYPE;
     }
 /**
  * A listener is associated with an event having a null type.
@@ -74,8 +96,8 @@
 	args[1] = p1; 
 	// args is Object[], so the int is boxed before being handed to the catalog message as {2}.
 	args[2] = new java.lang.Integer(p2); 
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401902", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401902";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(LISTENER_HAS_ONE_NULL_TYPE, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return LISTENER_HAS_ONE_NULL_TYPE;
     }
 /**
  * An attempt was made to add a already-registered listener to an event.
@@ -88,8 +110,8 @@
 	args[1] = p1; 
 	args[2] = p2; 
         
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401903", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401903";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(DUPLICATE_LISTENER, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return DUPLICATE_LISTENER;
     }
 /**
  * An error occurred while registering the listener with the event
@@ -100,8 +122,8 @@
 	Object[] args = new Object[2];
 	args[0] = p0; 
 	args[1] = p1; 
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401904", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401904";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(CREATE_LISTENER_FAILED, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return CREATE_LISTENER_FAILED;
     }
 /**
  * Trying to get the EJB Context for an EJB or resource which is not
@@ -112,8 +134,8 @@
     public static String notInApplicationContext() {
 	// An empty array, not null, is passed for messages without placeholders.
 	Object[] args = new Object[0];
-	MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401905", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-	return "401905";
+	MessageLoggerInitializer.messageLogger.log(new CatalogMessage(NOT_IN_APPLICATION_CONTEXT, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+	return NOT_IN_APPLICATION_CONTEXT;
     }
 /**
  * Trying dispatch events without specifying the event type.
@@ -122,7 +144,7 @@
  */
  public static String cannotDispatchNullEvents() {
         Object[] args = new Object[0];
-        MessageLoggerInitializer.messageLogger.log(new CatalogMessage("401906", args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
-        return "401906";
+        MessageLoggerInitializer.messageLogger.log(new CatalogMessage(CANNOT_DISPATCH_NULL_EVENTS, args, LOCALIZER_CLASS, EventsLogger.class.getClassLoader()));
+        return CANNOT_DISPATCH_NULL_EVENTS;
     }
 }
